The composed commodity images show a piece the user does not own with exactly the "off" look, so nothing in that region hints at what completing the commodity would reveal. A screen should be able to choose how strongly the "on" picture shows through in missing pieces, from not at all to full strength, both when it sets up the renderer and later on. Owned pieces must keep their present look, and a screen that chooses nothing must get the same images as today. After a change of strength, images already composed should be composed again when rendering next runs.

The image for a commodity is built from two pictures. A mutable copy of the "on" picture loses the regions of the pieces the user lacks, and what is left is drawn over a copy of the "off" picture with SRC_OVER. Owned regions therefore show the "on" look, and the rest show the "off" look with no trace of the other picture.

The cause of that hard split is in drawPieces. The paint is set to DST_OUT, which erases the target wherever the mask is opaque, and nothing there touches the paint's alpha. A new Paint is fully opaque, so an opaque mask pixel removes the "on" pixel completely. There is no setting between owned and absent, and neither the constructor nor drawPieces takes anything that could ask for one.

DST_OUT already supports the middle ground. It scales the target by one minus the source alpha, and the paint's alpha multiplies the alpha of the bitmap being drawn. If the mask goes on at 255 minus the wanted strength, the "on" copy keeps just that strength in the missing region, and the later SRC_OVER step blends it with the "off" picture. No extra bitmap and no extra pass are needed.

Take flags 0x5, meaning pieces one and three are owned, and a colour channel that is 200 in an opaque "on" pixel and 80 in the "off" pixel. In piece two the present code erases the "on" pixel and the result is 80. With a strength of 64 the mask is drawn at alpha 191, the "on" pixel keeps about a quarter of its alpha, and the result is about 110. In piece one no mask is applied, so the result is 200 both ways.

With a strength of 0 the mask alpha is 255, which is what a fresh Paint has anyway. The same pixel in piece two comes out as 80 again, so the no-argument constructor can delegate with 0 and keep today's images. That matters because CommodityTopicListActivity creates its renderer with no arguments and must see no difference.

I consider another route: draw the whole "on" picture faintly over the "off" copy first, then put the owned parts on top as now. It looks simpler, since drawPieces stays untouched. But wherever the "on" picture is partly transparent, such as a soft outline, an owned region would then receive it twice and come out heavier than today. Weakening only the masked regions leaves owned regions exactly as they are, so I prefer that.

The paint needs care because drawPieces and the final blend share it. The final step resets the transfer mode but says nothing about alpha, which is fine while alpha never changes. Once drawPieces lowers it, the "on" copy would itself go on at the mask's alpha: at strength 64 the owned pixel above would come out near 170 instead of 200. So composeCommodity has to put the alpha back to 255 beside the SRC_OVER mode.

At full strength the mask alpha would be 0, and decoding masks to draw them invisibly is wasted work. drawPieces can return before it creates the canvas in that case, leaving the "on" copy whole. The early return also skips setting the paint, which is safe because composeCommodity sets both mode and alpha itself before it draws. An image like that looks the same whichever pieces are owned, which is what a caller asking for 255 has chosen.

Masks may have soft edges that overlap where two missing pieces meet. There the weakening applies twice, so a seam between two missing pieces can be slightly fainter than their interiors. Soft edges already add up in this way at full erasure, and I see no reason to introduce a combined mask for it. Still, it deserves a look on a device with the real drawables.

For the interface I want both an additional constructor and a setter. The constructor covers a screen that knows its look up front, and the value is stored before the handler thread starts. The setter covers a change later on: each renderer owns a thread, so building a second one only to change a look would be a heavy answer. Values outside 0 to 255 are clamped in both, so -5 becomes 0 and 300 becomes 255, and the subtraction can never give a negative mask alpha. A getter reports the clamped value.

Changing the strength makes finished images wrong, so the setter also calls markStale, the existing way of asking the handler thread to drop its cache. It keeps the existing timing too: the old images stay available until the handler handles its next message. A screen that changes the strength while its images are showing therefore has to call render again, and the method's comment should say so. Setting the value already in force does nothing, so a caller can repeat it without throwing good images away.

The order inside the setter matters, because the handler thread may be working at that moment. The strength is written first and the stale mark second, both volatile. A handler that sees the mark therefore also sees the new strength. An image finished with the old strength just beforehand is still covered by the mark and goes at the next message. Within one image, drawPieces reads the field once into a local, so its early return and its mask alpha cannot disagree halfway through.

On the callers' side, CommodityListAdapter treats a piece count of 0 and a count of 4 as separate cases, so it probably uses ready-made pictures there. If that is right, the new look appears in the list only for commodities with one to three pieces. That still has to be checked by whoever picks a strength for that screen, since a commodity with no pieces may keep its plain "off" picture.

A test with plain coloured pictures and opaque masks should pin the values above: 80 in a missing piece at strength 0, about 110 at strength 64, the full "on" colour at 255, and 200 in an owned piece every time. It should compose two commodities in a row, to prove the lowered alpha does not leak into the next image. It should also check that a changed strength leads to a new bitmap after the next render, that an equal one does not, and that -5 and 300 read back as 0 and 255.

@@ -4,6 +4,8 @@
  * to a background HandlerThread. That thread composes the "off" picture with the owned parts of
  * the "on" picture, caches the result by id and posts kPieceBitmapCreated on the EventBus.
  * markStale and markReleased only set flags, which the thread acts on at its next message.
+ * Missing pieces show the "off" look, mixed with the "on" look as far as the missing piece alpha
+ * allows; by default it allows none.
  */
 package app.commodity2;
 
@@ -58,14 +60,35 @@
     private volatile boolean cacheStale;
     private volatile boolean released;
 
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Strength of the "on" look in the regions of missing pieces, from 0 for none to 255 for full.
+     * Written on the caller's thread and read on the handler thread once per image, hence
+     * volatile.
+     */
+    private volatile int missingPieceAlpha;
+
     /**
      * Last decoded piece, passed as inBitmap so the next decode reuses its memory; only the
      * handler thread touches it.
      */
     private Bitmap cachedBitmap;
 
+    /**
+     * Shows missing pieces with the plain "off" look.
+     */
+    public PieceBitmapRenderer() {
+        this(0);
+    }
+
+    /**
+     * Lets the "on" look show through in missing pieces with the given strength, from 0 for none
+     * to 255 for full; values outside that range are clamped.
+     */
     @SuppressLint("UseSparseArrays")
-    public PieceBitmapRenderer() {
+    public PieceBitmapRenderer(int missingPieceAlpha) {
+        this.missingPieceAlpha = clampAlpha(missingPieceAlpha);
         pieceFlags = new HashMap<>();
         // One thread per renderer; its messages run one at a time, so paint and cachedBitmap are
         // only used from this thread.
@@ -188,16 +211,30 @@
             return bitmap;
         }
 
+        /**
+         * Weakens the regions of missing pieces in the "on" image down to missingPieceAlpha and
+         * leaves owned pieces alone. It changes the mode and alpha of the shared paint, so the
+         * caller must set both before drawing with it again.
+         */
         private void drawPieces(Bitmap bitmap, int pos) {
+            // Read once, so a change from another thread cannot affect half an image.
+            int keptAlpha = missingPieceAlpha;
+            if (keptAlpha == ALPHA_OPAQUE) {
+                // Missing pieces keep the full "on" look, so there is no mask to decode or draw.
+                return;
+            }
+
             Canvas canvas = new Canvas(bitmap);
-            // DST_OUT erases the target wherever the drawn mask is opaque, so each mask drawn cuts
-            // its region out of the "on" image.
+            // DST_OUT erases the target in proportion to the alpha of the drawn mask. At paint
+            // alpha 255 an opaque mask cuts its region out of the "on" image; at 191 it leaves the
+            // region with alpha 64.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            paint.setAlpha(ALPHA_OPAQUE - keptAlpha);
             Rect dest = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A clear bit means the piece is not owned, so its mask is cut out. For example, pos
-            // 0x5 cuts out pieces two and four and keeps one and three. Each piece is drawn before
+            // A clear bit means the piece is not owned, so its mask is applied. For example, pos
+            // 0x5 weakens pieces two and four and keeps one and three. Each piece is drawn before
             // the next decode, which may overwrite the reused bitmap.
             if ((pos & 0x1) == 0) {
 
@@ -231,10 +268,11 @@
 
         /**
          * Loads both pictures and makes mutable ARGB_8888 copies, since a Canvas needs a mutable
-         * bitmap. The "on" copy loses its unowned pieces and is then drawn over the "off" copy
-         * with SRC_OVER, so owned regions show the "on" look and the rest the "off" look. The
-         * result is cached under the commodity id. If either load fails, nothing is cached; the
-         * loaded originals are recycled either way.
+         * bitmap. The "on" copy has its unowned pieces weakened to missingPieceAlpha and is then
+         * drawn over the "off" copy with SRC_OVER, so owned regions show the "on" look and the
+         * rest the "off" look with that much of the "on" look mixed in. The result is cached under
+         * the commodity id. If either load fails, nothing is cached; the loaded originals are
+         * recycled either way.
          */
         private void composeCommodity(Commodity commodity) {
             Bitmap resOff = AppInstanceHolder.get().getImageLoader().loadBitmap(commodity.getPictureOffTiny());
@@ -251,6 +289,8 @@
                 drawPieces(pieceBitmap, commodity.getPositionValue());
                 Canvas canvas = new Canvas(baseBitmap);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+                // drawPieces may have lowered the alpha for its masks; owned pieces need it full.
+                paint.setAlpha(ALPHA_OPAQUE);
                 canvas.drawBitmap(pieceBitmap, 0, 0, paint);
                 bitmaps.put(commodity.getCommodityId(), baseBitmap);
             } else {
@@ -341,6 +381,31 @@
         pieceFlags.put(commodityId, flag);
     }
 
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+    }
+
+    public int getMissingPieceAlpha() {
+        return missingPieceAlpha;
+    }
+
+    /**
+     * Changes how strongly the "on" look shows through in missing pieces, clamped to 0 to 255. A
+     * new value marks the cache stale, so finished images stay available until the next message
+     * and each commodity must be rendered again to get the new look.
+     */
+    public void setMissingPieceAlpha(int alpha) {
+        int clamped = clampAlpha(alpha);
+        if (clamped == missingPieceAlpha) {
+            return;
+        }
+
+        // Stored before the mark, so once the handler thread sees the mark it also sees the new
+        // value.
+        missingPieceAlpha = clamped;
+        markStale();
+    }
+
     public void markStale() {
         cacheStale = true;
     }
